The clan leaderboard rules menu ends with an award table, and every row in it looks the same. A player who opens the rules has to remember their clan's place and work out which award applies.

Let the screen that owns the menu tell it the clan's current place, and have the fitting award label stand out in gold. Places one to three each have their own row; any lower place belongs to the take-part row. The place can change while the menu exists, so the mark must be able to move or disappear. Without a place, the menu looks as it does today.

The award labels are built in the constructor with the same font, Color.WHITE and size 28, and they live only in local variables. Once the constructor returns, nothing in the class can reach them again, so no row can be treated differently from its neighbours. The menu also has no notion of whose clan is looking at it: the constructor takes a GameStage and nothing else. Both gaps have to close before a row can be marked.

The first choice is how the place gets in. A constructor argument looks tempting, but MapStage keeps the menu in a field, creates it with just the stage and then sets a listener on it. A clan's place can move during the life of that object, and a value fixed at construction would go stale. A setter, setClanPlace, fits better: the existing constructor call keeps compiling and behaving as it does, and the owner can pass a new place whenever it learns one, probably just before showing the menu.

The second choice is how the mark looks. Giving a row its own background would mean wrapping its cells in a nested table, which would disturb the column alignment between rows for a purely visual hint. Rebuilding the label with another colour would mean swapping actors in the table. Tinting the existing label is much lighter. AdaptiveLabel goes into a scene2d table, so it is an Actor and has setColor. The labels are created white, and a scene2d label multiplies its actor colour with its font colour, so a gold tint should come out as plain gold and a white tint should leave the text as it was. I still have to check on screen that AdaptiveLabel draws with the actor colour in that way.

The third point is mapping a place to a row. I keep the four labels in an array in table order, so index 0 is the first award and index 3 is the take-part one. For a positive place the row is the smaller of the place and the array length, minus one. Place 2 gives index 1, and place 3 gives index 2. Place 4 gives index 3, and so does place 57, because both are capped at four. That puts every clan below third on the take-part row without a separate branch.

Zero and negative values need a meaning too, since a clan without a ranking has no place to pass. For those I return -1, which matches no index in the loop, so every label gets the white tint. That doubles as the way to clear an earlier mark. Today there is no way to express any of this: whether the clan is second or fifty-seventh, all four labels stay white.

Moving the mark matters as much as setting it. If the setter only coloured the chosen label, going from place 2 to place 5 would leave two gold rows. So it walks all four labels each time and gives each one either gold or white. Calling it twice with the same place changes nothing further, and the order of earlier calls does not matter. With a table this small the full pass costs nothing worth avoiding.

The constructor does not call the setter, so a menu whose owner never supplies a place keeps its labels exactly as they are built now. I also leave the amounts alone: how MoneyWidget reacts to a tint is less certain than a label, and a gold label is enough to point at the row. The class comment should mention the mark, since it describes the award table.

A test should pin down the boundaries: places 1, 3, 4 and a large one should each give exactly one gold label, at indexes 0, 2, 3 and 3. Passing 0 or -1 after a valid place should leave all four white. A move from 1 to 4 should leave the first label white again. A fresh menu with no place given should show no gold award label at all.

@@ -4,7 +4,8 @@
  * four-row table that pairs each award label with a money amount. All text comes from localized
  * string keys. The three headings share one font, colour and size, and each numbered rule is a
  * RuleWidget added through addRule. Rows appear in the order the constructor adds them, because
- * each row() call starts the next table row.
+ * each row() call starts the next table row. No award row is marked at first; setClanPlace marks
+ * the one that fits the place of the player's clan.
  */
 package mobi.sr.game.ui.clantop.rules;
 
@@ -23,7 +24,16 @@
 
 public class ClanTopRulesMenu extends MenuBase {
 
+    // Tint of the marked award label, the same gold as the headings.
+    private static final Color AWARD_MARK_COLOR = Color.valueOf("d6b866");
+
+    // Matches no index in awardLabels, so no row is marked.
+    private static final int NO_AWARD_ROW = -1;
+
     private Table root;
+
+    // Award labels in table order: one for each of the first three places, then the take-part row.
+    private AdaptiveLabel[] awardLabels;
 
     public ClanTopRulesMenu(GameStage stage) {
         super(stage, false);
@@ -71,6 +81,9 @@
         AdaptiveLabel priceLabel2 = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CLAN_TOP_RULES_AWARD_2"), SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 28);
         AdaptiveLabel priceLabel3 = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CLAN_TOP_RULES_AWARD_3"), SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 28);
         AdaptiveLabel priceLabel4 = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CLAN_TOP_RULES_AWARD_TAKE_PART"), SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 28);
+
+        // Kept so that setClanPlace can tint them later; the order must match the table rows.
+        awardLabels = new AdaptiveLabel[]{priceLabel1, priceLabel2, priceLabel3, priceLabel4};
 
         MoneyWidget moneyWidget1 = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newSairaDefault());
         MoneyWidget moneyWidget2 = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newSairaDefault());
@@ -122,6 +135,29 @@
         labels.add(new RuleWidget(index, text)).pad(5).padLeft(20).padRight(20).growX().row();
     }
 
+    /**
+     * Marks the award row that fits the place held by the player's clan. Places 1 to 3 have a row
+     * each and every lower place falls under the take-part row. A place of 0 or less means the clan
+     * is not ranked and clears the mark. Can be called again whenever the place changes.
+     */
+    public void setClanPlace(int place) {
+        int markedRow = getAwardRow(place);
+        // Every label is set each time, so a mark left by an earlier place goes away.
+        for (int i = 0; i < awardLabels.length; i++) {
+            awardLabels[i].setColor(i == markedRow ? AWARD_MARK_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the index in awardLabels for a clan place, or NO_AWARD_ROW if the clan is not ranked.
+     */
+    private int getAwardRow(int place) {
+        if (place <= 0) {
+            return NO_AWARD_ROW;
+        }
+        return Math.min(place, awardLabels.length) - 1;
+    }
+
     @Override
     public void setListener(MenuBase.MenuBaseListener listener) {
         super.setListener(listener);
